The clock screen has two display rules that are each written out twice. Which of the stop, start and skip buttons to show for the current running state is worked out in both the state refresh and the wake-up-after-idle path. Whether the upcoming-timer hand is drawn, and with its time, is worked out in both the state refresh and the settings refresh. If one copy changes and the other doesn't, the screen shows different controls or a different upcoming hand depending on which path ran last. Each rule should live in one place, with no visible change in behaviour.

Today the fragment decides which transport buttons to show in two places. `updateState` and `resetClockState` each start from `running = true`, set it to false when `AppData.runningState == RunningState.STOPPED`, and then make the same three `setViewVisible` calls: stop and skip follow `running`, and start follows its negation. The only difference is that `updateState` wraps the three calls in the hide-mode check, so a state refresh doesn't bring back controls that idle mode has hidden. `resetClockState` shows them without that check, because a tap is what should bring them back.

The upcoming hand has the same problem. `updateState` and `applyPreferencesSettings` both compute `showUpcoming` from `BooleanSetting.mShowNextTimer.value` and `AppData.getTimerEndAction() != 0`, fetch `cr.nextHand`, and set `visible` and `showTime`. `updateState` then goes on to set the times and apply the active type. The settings path stops after the two flags, because it only needs them re-applied after `PrefClockSettings.updateFaceRenderer(cr)` has run. The comment on end actions 0 and 1 sits on only one of the two copies. Anyone changing what end action 1 means would have to find both copies, and only one of them explains itself.

I plan three small private helpers and calls to them from the existing sites. The first, `isTimerRunning`, returns true unless the running state is `STOPPED`. That is exactly what the two `running = true; if (... == STOPPED) running = false;` blocks compute, so any non-stopped state still counts as running. The second, `showTransportButtons(running)`, makes the three `setViewVisible` calls in the same order: stop, start, skip. The third, `applyNextHandSettings(cr)`, sets `visible` and `showTime` on `cr.nextHand` with the same expressions and returns the hand. `updateState` can keep chaining `setTimes` and `applyType` on it, and `applyPreferencesSettings` can ignore the return value. The end-action comment moves to that helper's Javadoc, so it now sits with the only copy of the rule.

Inside `updateState` I keep the local `running` variable rather than calling the helper twice, because it also feeds `hs.visible = running` on the current hand. It becomes `final`, since nothing reassigns it. The hide-mode guard stays at the call site in `updateState` and does not go into `showTransportButtons`. The two callers really do differ here, and putting a flag into the helper would hide the one meaningful difference between them.

I also consider folding the hide-all block in `updateTimers` into the same helper, and decide against it. That block hides stop, start and skip regardless of state, along with the swipe icon and task buttons. That is not the running-state rule, and forcing it through `showTransportButtons` would need a third mode. The same goes for the fullscreen and brightness handling in `resetClockState`: they are separate concerns, and I leave them as they are.

Order matters in a few spots, so I keep it. In `updateState` the next hand's `visible` and `showTime` are still set before `setTimes` and `applyType`, as now, in case either of those reads the flags. In `applyPreferencesSettings` the helper still runs after `PrefClockSettings.updateFaceRenderer(cr)`, so the renderer update cannot overwrite the end-action flags. The comment that says the next-hand fields are set again after the renderer update stays true. The helpers for the state and the hand are static, because they read only `AppData`, `BooleanSetting` and the passed renderer. `showTransportButtons` is an instance method, because it needs the button fields and `setViewVisible`. Apart from `resetClockState`, which `ButtonClickListener` and `ScreenRefresher` call and whose behaviour stays the same, nothing outside the fragment calls any of this, so no caller is affected; the public task-label fields and methods that the activity and listeners use are untouched.

First example: the running state is `STOPPED` and the screen is woken by a tap. Today `resetClockState` gets `running = false`, so stop and skip are faded out and start is faded in. With the helper, `isTimerRunning()` returns false and `showTransportButtons(false)` makes the same three calls. A state refresh in the same situation, with hide controls off, gives the same result through `updateState`. With hide controls on and `controlsHidden` true, no button call is made, before and after.

Second example: next-timer display is on and the end action is 1. Both before and after, `visible` is true and `showTime` is true. With end action 0, `visible` is false because of the `!= 0` check, and `showTime` is false. With any other non-zero end action, `visible` is true and `showTime` is false. Turning next-timer display off makes `visible` false whatever the end action. `showTime` still follows the end action alone in that case, exactly as the current expression does; I do not tighten it.

A test should pin the mapping from running state to the three button visibilities, in both `updateState` and `resetClockState`. For `updateState` it should cover hide-controls on and off, and `controlsHidden` true and false. For the hand, a test should set next-timer display on and off, try end actions 0, 1 and another value, and check `nextHand.visible` and `nextHand.showTime` after both `updateState` and `applyPreferencesSettings`. The two paths must agree.

The helpers go right after `setViewVisible`, which they rely on, so the visibility code reads together. Nothing about the idle timeouts, wakelock handling or brightness changes, and no setting is read differently.

@@ -251,6 +251,37 @@
 
 
    /**
+    * Returns true unless the timer is stopped.
+    */
+   private static boolean isTimerRunning() {
+      return AppData.runningState != RunningState.STOPPED;
+   }
+
+   /**
+    * Shows stop and skip while a timer runs, and start while it is stopped.
+    */
+   private void showTransportButtons(final boolean running) {
+      setViewVisible(stopButton, running);
+      setViewVisible(startButton, !running);
+      setViewVisible(skipButton, running);
+   }
+
+   /**
+    * Applies the upcoming-timer settings to the next hand and returns it.
+    * End action 0 means no upcoming timer is drawn; action 1 draws the next hand in its
+    * alternate style.
+    */
+   private static HandStyle applyNextHandSettings(final ClockDesign cr) {
+      final boolean showUpcoming = BooleanSetting.mShowNextTimer.value
+               && AppData.getTimerEndAction() != 0;
+      final HandStyle hs2 = cr.nextHand;
+      hs2.visible = showUpcoming;
+      hs2.showTime = AppData.getTimerEndAction() == 1;
+      return hs2;
+   }
+
+
+   /**
     * Finds and initializes a clickable view.
     *
     * @param viewId
@@ -302,17 +333,12 @@
          /**
           * Set buttons visible and enabled according to current state.
           */
-         boolean running = true;
-         if (AppData.runningState == RunningState.STOPPED) {
-            running = false;
-         }
+         final boolean running = isTimerRunning();
 
          // While hide mode is active, leave the buttons hidden, so a state refresh doesn't bring
          // them back without a tap.
          if (!BooleanSetting.mHideControls.value || !controlsHidden) {
-            setViewVisible(stopButton, running);
-            setViewVisible(startButton, !running);
-            setViewVisible(skipButton, running);
+            showTransportButtons(running);
          }
 
          /*
@@ -326,13 +352,7 @@
          hs.applyType(AppData.getTypeSetting(0));
 
 
-         // End action 0 means no upcoming timer is drawn; action 1 draws the next hand in its
-         // alternate style.
-         final boolean showUpcoming = BooleanSetting.mShowNextTimer.value
-                  && AppData.getTimerEndAction() != 0;
-         final HandStyle hs2 = cr.nextHand;
-         hs2.visible = showUpcoming;
-         hs2.showTime = AppData.getTimerEndAction() == 1;
+         final HandStyle hs2 = applyNextHandSettings(cr);
          hs2.setTimes(AppData.getNextStartTime(),
                   AppData.getNextEndTime());
          hs2.applyType(AppData.getActiveTypeSetting(0));
@@ -527,11 +547,7 @@
       // the current end action.
       PrefClockSettings.updateFaceRenderer(cr);
 
-      final boolean showUpcoming = BooleanSetting.mShowNextTimer.value
-               && AppData.getTimerEndAction() != 0;
-      final HandStyle hs2 = cr.nextHand;
-      hs2.visible = showUpcoming;
-      hs2.showTime = AppData.getTimerEndAction() == 1;
+      applyNextHandSettings(cr);
 
       clockView.invalidate();
    }
@@ -660,13 +676,7 @@
       lastActivityTime = System.currentTimeMillis();
 
       // Show the controls again according to the current state.
-      boolean running = true;
-      if (AppData.runningState == RunningState.STOPPED) {
-         running = false;
-      }
-      setViewVisible(stopButton, running);
-      setViewVisible(startButton, !running);
-      setViewVisible(skipButton, running);
+      showTransportButtons(isTimerRunning());
 
       if (GlobalSettings.isShowImgSwipeToLogs()) {
          setViewVisible(swipeLogsIcon, true);
